Uploading a file that isn't there is not rejected up front. The single-file upload only refuses directories. A null path throws out of the call instead of reaching the callback. A missing or unreadable path still triggers a token request and an upload attempt. The list upload zips and uploads whatever it gets, even an empty list or a list naming files that don't exist. Such calls should end at once through the callback with failure code -1 and a message naming the problem, before any token is fetched or temporary zip is written.

The single-file `uploadSync` checks setup and then checks one property of the path: `new File(str3).isDirectory()`. Anything that is not a directory passes. That includes a path that does not exist, because `isDirectory` returns false for missing files. After that, if no token was passed, the method calls `TokenFetcher.fetchToken(str, str2)`. That is a network round trip spent on an upload that cannot succeed. Then it builds an `UploadTask` for the missing path and runs it. Whatever failure follows comes from deep inside the upload machinery, probably with a message that does not say the file was absent. A null `str3` is worse: `new File(null)` throws a NullPointerException straight out of `uploadSync`, and the callback never hears about it.

The list variant has the same gap in another form. It creates the temporary zip name and the cleanup callback, then hands the list straight to `Util.zip`. An empty list probably produces an empty archive, and that archive then passes every later check and gets uploaded. Whether a missing entry makes `Util.zip` throw or get skipped still has to be checked. Either way the caller learns nothing useful before work is done: at best a stack trace string in `onFailure`, at worst a partial archive that uploads successfully.

Validating the input belongs in this facade, because it is the only place that knows which kind of upload was asked for. I want one private helper, `checkFile`, next to `checkComponent` and shaped like it. It takes the path, the tag object and the callback. It reports code -1 through the callback when one is present, and returns false. It checks in this order:
- null path
- directory
- not existing
- not readable

The directory case comes second so its existing message, the one pointing at the list overload, stays character for character. The two new messages are "file not exist : " and "file can not read : ", each followed by the path, so the caller sees which file was wrong. The single-file variant then chains it after `checkComponent` in the same guard. That replaces the inline directory block and puts both checks ahead of the token fetch.

I considered only adding an `exists()` check beside the inline `isDirectory` test. I prefer the helper. It keeps the body of `uploadSync` flat, it handles the null path before any `File` is built, and it keeps the tolerant handling of a null callback in one place, as `checkComponent` already does.

For the list variant I validate before anything is created. A null or empty list fails with "file list is empty". Each entry must be non-null and must exist, otherwise the call fails with "file not exist : " plus the entry. I only check existence there, not that the entry is a regular file. A directory inside a list is exactly what zipping is for, and whether `Util.zip` accepts directories is its own business. These failures go to the caller's `uploadCallback` directly rather than through `zipCallback`, because no zip exists yet and there is nothing to clean up. A null callback is tolerated here as everywhere else in the file.

Two examples show the change. Take `uploadSync("test", "1.0", "/data/missing.log", "tag", null, cb)` after setup. Today `isDirectory` is false, so a token is fetched from the server and an `UploadTask` runs against a nonexistent file. With the new guard, `cb.onFailure("tag", -1, "file not exist : /data/missing.log")` fires and the method returns before `TokenFetcher` is touched. Now take the list variant with an empty list. Today a file named from `System.nanoTime()` plus "_nos.zip" is zipped from nothing and passed on for upload. With the new guard, `cb.onFailure(tag, -1, "file list is empty")` fires and no file is created in the cache directory.

Ordering matters in one respect. The setup check still runs first in both variants. A call made before `setupOnce` keeps reporting "please call setup(NosComponent nosComponent) first" even when its path is also bad, so callers that rely on that message see no difference. Calls that pass real, readable files behave exactly as before: the helper returns true and the token and upload steps run unchanged. The existing callers pass paths of log files they have just written, so they are unaffected.

The zip produced by the list variant is passed back into the single-file variant, so it now goes through `checkFile` too. It exists and is readable right after `Util.zip` succeeds, so it passes. The comment above that call speaks only of the directory check, and I will reword it to cover the file checks. The class header comment says both variants only require setup before failing with -1. I will extend it to describe the new rejections. The javadoc on the single-file `uploadSync` gets a sentence saying that bad paths are refused before any token is fetched.

One edge case is a file that exists at check time but is deleted before `UploadTask` opens it. That race remains and is still reported by the upload path as today. The guard is about calls that were wrong from the start, not about protecting the file during the upload.

A test should pin down several things:
- A missing path yields code -1 with the "file not exist : " message, and no request reaches the token server.
- A null path reaches `onFailure` instead of throwing.
- A directory still gets the original message.
- An empty list and a list with one missing entry fail with their messages, and no new "_nos.zip" file appears in the cache directory.
- The existing happy-path upload of a real file still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Static entry point of the SDK. setupOnce installs a NosComponent globally, points Logger at its
  * log callback and initializes the TaskScheduler. Both uploadSync variants first require that
- * setup has happened and otherwise fail with code -1. The single-file variant fetches a token when
+ * setup has happened and otherwise fail with code -1. The single-file variant then rejects a null
+ * path, a directory, a missing or an unreadable file, and the list variant rejects an empty list
+ * or a missing entry, also with code -1, before any token is fetched or zip written. The
+ * single-file variant fetches a token when
  * none is given and runs an UploadTask on the calling thread. The list variant zips the files into
  * a temporary file and wraps the callback so the zip is deleted when the upload ends, then
  * delegates to the single-file variant.
@@ -57,6 +60,33 @@
         return false;
     }
 
+    /**
+     * Returns false and reports failure code -1 when the path is null, names a directory, does not
+     * exist or cannot be read; a null callback is tolerated.
+     */
+    private static boolean checkFile(String path, Object obj, UploadCallback uploadCallback) {
+        String error = null;
+        if (path == null) {
+            error = "file path is null";
+        } else {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                error = "file is dir , try zip or use #uploadSync(List<String> , Object , NosToken , UploadCallback)";
+            } else if (!file.exists()) {
+                error = "file not exist : " + path;
+            } else if (!file.canRead()) {
+                error = "file can not read : " + path;
+            }
+        }
+        if (error == null) {
+            return true;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onFailure(obj, -1, error);
+        }
+        return false;
+    }
+
     public static NosComponent getNosComponent() {
         return sNosComponent;
     }
@@ -83,17 +113,11 @@
 
     /**
      * Runs the whole upload synchronously on the caller's thread. str and str2 are used only to
-     * fetch a token when nosToken is null.
+     * fetch a token when nosToken is null. A null, directory, missing or unreadable path is
+     * refused with code -1 before any token is fetched.
      */
     public static void uploadSync(String str, String str2, String str3, Object obj, NosToken nosToken, UploadCallback uploadCallback) {
-        if (!checkComponent(obj, uploadCallback)) {
-            return;
-        }
-        if (new File(str3).isDirectory()) {
-            if (uploadCallback != null) {
-                uploadCallback.onFailure(obj, -1, "file is dir , try zip or use #uploadSync(List<String> , Object , NosToken , UploadCallback)");
-                return;
-            }
+        if (!checkComponent(obj, uploadCallback) || !checkFile(str3, obj, uploadCallback)) {
             return;
         }
         if (nosToken == null) {
@@ -116,6 +140,21 @@
     public static void uploadSync(String str, String str2, List<String> list, Object obj, NosToken nosToken, UploadCallback uploadCallback) {
         if (!checkComponent(obj, uploadCallback)) {
             return;
+        }
+        // Nothing has been written yet, so these failures go to the caller's callback directly.
+        if (list == null || list.isEmpty()) {
+            if (uploadCallback != null) {
+                uploadCallback.onFailure(obj, -1, "file list is empty");
+            }
+            return;
+        }
+        for (String path : list) {
+            if (path == null || !new File(path).exists()) {
+                if (uploadCallback != null) {
+                    uploadCallback.onFailure(obj, -1, "file not exist : " + path);
+                }
+                return;
+            }
         }
         // The nanoTime prefix keeps zips from concurrent calls from overwriting each other in the
         // cache directory.
@@ -174,7 +213,8 @@
             zipCallback.onFailure(obj, -1, Log.getStackTraceString(e));
             return;
         }
-        // The zip is a regular file, so it passes the directory check in the single-file variant.
+        // The zip is an existing, readable regular file, so it passes the file checks in the
+        // single-file variant.
         uploadSync(str, str2, file.getAbsolutePath(), obj, nosToken, zipCallback);
     }
 }
